While the identity form is being sent, nothing but the spinner and the blank button label shows that it is busy. The name, code and email can still be edited or cleared, email suggestions can still open, and the submit button still takes a tap. The user can send the same details twice, or end up looking at values that differ from the ones sent. Please hold the form still during a submission: inputs fixed and visibly dimmed, no suggestions, no second send. Once an answer arrives, success or failure, everything should be usable again with its text intact.

The present doSubmit stops a repeat only through ClickGuard.isFastClick, which judges a click by how soon it follows another. After that it hides the keyboard, calls showLoading and posts name, code and email. Nothing in those lines records that a request is under way, so a second tap that is slow enough to pass ClickGuard goes straight on to a second post.

showLoading itself changes two things: the progress bar becomes visible and the button label becomes an empty string. hideLoading undoes exactly those two. The button keeps its clickable state and the three inputs are never touched, so the screen looks busy while every control on it still works. That mismatch is the cause of the problem.

Take name "Ann" with a code that passes the checks. Under the present lines the post carries "Ann"; if the user types one more letter while waiting, the field shows "Anna" although "Ann" is what went out. Should the request fail, the next try sends something else without the user having noticed. Under the new lines the field is disabled as soon as showLoading runs, so it reads "Ann" until the answer arrives and still reads "Ann" afterwards.

The button tells the same story. With both required fields filled, updateSubmitState makes it clickable, and it stays clickable during the request. With the new flag set to true, updateSubmitState sets clickable to false and returns before looking at the fields. When the flag goes back to false, the same call evaluates the two fields again, finds "Ann" and the code, and the button is live for a retry.

I want one boolean, submitting, as the single source for this. Simply calling setClickable(false) in showLoading is tempting, but updateSubmitState exists to recompute that very property from the text, so a late text message could turn the button back on in the middle of a request. Putting the check inside updateSubmitState means no caller has to know about the request.

Stretching the fast-click interval is the other obvious route, and I reject it. A request has no fixed length, so any interval is too short on a slow connection and too long after a quick failure. It would also leave the inputs editable. I keep ClickGuard as it is and test submitting ahead of it in the same condition, because doSubmit is public and should refuse a second send even when it is not reached through the button.

showLoading and hideLoading are the natural places to lock and unlock, since they already bracket the request. Tying the lock to them means it ends wherever the spinner ends, with no separate unlock for each kind of answer. Both are public, so anyone else who calls them now gets the lock along with the spinner; that seems right, as a spinner over a live form is the thing being corrected.

Order matters a little in both. showLoading sets the flag before locking and hideLoading clears it before unlocking, because updateSubmitState runs at the end of each and reads it. If hideLoading cleared the flag last, the button would be left dead after a failure, which would be worse than today's behaviour.

Disabling the EditTexts alone is not enough. Each input has a clean icon, connected through InputCleaner, that probably wipes its text when tapped, and a disabled field can still have its text changed by code. So each row helper disables the icon as well. I look the icon up from rootView and tolerate its absence, since I have not confirmed that every layout variant carries all three.

The email suggestions are the less obvious way in. Choosing one calls setText on the email field, which works on a disabled input too. Locking therefore hides the list, filterEmailSuggestions keeps it hidden while submitting is true, and the item click ignores a pick that was already on its way when the list went away. Folding the flag into the existing early return of filterEmailSuggestions reuses its hideEmailList call, so no second path is needed.

There is also a delayed scroll, scrollRunnable, which filterEmailSuggestions posts on the email field once it shows matches. If the user submits just after typing, that scroll could still move the form after it is locked. Removing the callback from the same view while locking is cheap and keeps the form where it was. Removing a callback that is not pending does nothing.

For the look, I dim each row's layout to half opacity rather than lean on the disabled text colour, because the fields may well have a fixed colour that ignores the state. Unlocking sets full opacity, which assumes the rows are fully opaque to begin with; that is probably so but deserves a glance at the layout. The button keeps its current background during the request, so the spinner sits on the same button the user tapped. The text itself is never rewritten by the lock.

Focus is the point I would check on a device. A disabled field may or may not keep focus depending on the platform version, and if focus hops to another row, that row's handler may run its own check. The values have already passed those checks when a submit from the button gets this far, so I expect no stray toast. I deliberately do not force focus back afterwards, since focusing the email field could pop the suggestions open on top of a failure message.

The activity that hosts this fragment calls onPageSelected and setCallback on it, and neither signature changes. A test should pin that after showLoading the three inputs are disabled, the button is not clickable and updateSubmitState cannot revive it; that a second doSubmit posts nothing; that filterEmailSuggestions leaves the list hidden; and that after hideLoading the texts are unchanged and the button is clickable only if name and code are both filled.

@@ -4,8 +4,10 @@
  * re-evaluate the submit button, mark the field's layout as selected or not, and drive the email
  * suggestion list. Typing in the email field splits the text into a prefix and a suffix, and
  * EmailSuffixAdapter filters suggestions from them; choosing a suggestion writes it back into the
- * field. submit runs the checks in order, then doSubmit posts the values. On success the fragment
- * either moves on or shows a result panel inflated from a ViewStub.
+ * field. submit runs the checks in order, then doSubmit posts the values. While the request is on
+ * its way the form is locked: the inputs are dimmed and disabled, the suggestions stay hidden and
+ * the button takes no taps. Any answer unlocks it again. On success the fragment either moves on
+ * or shows a result panel inflated from a ViewStub.
  */
 package channel.aware.balance.scholar;
 
@@ -83,6 +85,18 @@
 
     public AccountApi api;
 
+    /**
+     * Opacity of the input rows while the form is locked, and while it can be used.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    private static final float UNLOCKED_ALPHA = 1f;
+
+    /**
+     * True from showLoading until hideLoading, that is, while a submission waits for its answer.
+     * The button state, the suggestion list and doSubmit all depend on it.
+     */
+    private boolean submitting = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_kyc_userinfo_edit;
@@ -266,9 +280,16 @@
 
     /**
      * Only name and code are required; the email can be empty. The button becomes clickable with
-     * the normal background only when both required fields are non-empty.
+     * the normal background only when both required fields are non-empty. While a submission is on
+     * its way the button is never clickable, whatever the fields hold.
      */
     public final void updateSubmitState() {
+        if (submitting) {
+            // The background is left alone, so the spinner stays on the button that was tapped.
+            signInButton.setClickable(false);
+            return;
+        }
+
         String name = nameEditText.getText().toString();
         String code = codeEditText.getText().toString();
 
@@ -340,10 +361,13 @@
             return;
         }
 
-        if (ClickGuard.isFastClick()) {
-            return;
-        }
-
+        // A submission that is still waiting for its answer blocks the next one, however long ago
+        // it was started.
+        if (submitting || ClickGuard.isFastClick()) {
+            return;
+        }
+
+        // From showLoading on the form is locked, so it keeps showing the values that are sent.
         ((BaseActivity) this.activity).hideKeyboard(signInButton.getWindowToken());
         showLoading();
 
@@ -397,17 +421,67 @@
     }
 
     /**
-     * Shows the progress bar and blanks the button label; hideLoading restores the label from the
-     * string resource.
+     * Shows the progress bar, blanks the button label and locks the form; hideLoading restores the
+     * label from the string resource and unlocks the form.
      */
     public void showLoading() {
+        submitting = true;
         progressBar.setVisibility(View.VISIBLE);
         signInButton.setText("");
-    }
-
+        lockForm();
+    }
+
+    /**
+     * Clears submitting before unlocking, because updateSubmitState reads it to decide whether the
+     * button can be clicked.
+     */
     public void hideLoading() {
+        submitting = false;
         progressBar.setVisibility(View.INVISIBLE);
         signInButton.setText(MainApplication.getAppString(R.string.btn_submit));
+        unlockForm();
+    }
+
+    /**
+     * Closes every way of changing the form: the inputs, their clean icons, the suggestion list
+     * and the submit button. The entered text is not touched.
+     */
+    private void lockForm() {
+        hideEmailList();
+        // The suggestions may have been shown a moment ago, with their scroll still waiting.
+        emailEditText.removeCallbacks(scrollRunnable);
+
+        setFormEnabled(false);
+        updateSubmitState();
+    }
+
+    /**
+     * Makes the inputs usable again and lets their current text decide the button state.
+     */
+    private void unlockForm() {
+        setFormEnabled(true);
+        updateSubmitState();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        setRowEnabled(nameLayout, nameEditText, R.id.login_name_clean, enabled);
+        setRowEnabled(codeLayout, codeEditText, R.id.code_clean, enabled);
+        setRowEnabled(emailLayout, emailEditText, R.id.login_email_clean, enabled);
+    }
+
+    /**
+     * Enables or disables one input together with its clean icon, and dims the whole row while it
+     * is disabled.
+     */
+    private void setRowEnabled(View layout, View input, int cleanId, boolean enabled) {
+        layout.setAlpha(enabled ? UNLOCKED_ALPHA : LOCKED_ALPHA);
+        input.setEnabled(enabled);
+
+        // A disabled input can still be emptied through its icon, so the icon is switched too.
+        View cleanView = rootView.findViewById(cleanId);
+        if (null != cleanView) {
+            cleanView.setEnabled(enabled);
+        }
     }
 
     public final void initEmailList() {
@@ -421,7 +495,9 @@
         emailListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-                if (null != emailAdapter) {
+                // A pick that was already on its way when the form got locked is dropped, because
+                // setText would change even a disabled field.
+                if (null != emailAdapter && !submitting) {
                     emailAdapter.filtering = true;
                     emailEditText.setText(emailAdapter.prefix + emailAdapter.getItem(i));
                     emailEditText.setSelection(emailEditText.getText().toString().trim().length());
@@ -432,13 +508,14 @@
     }
 
     /**
-     * Hides the list and returns when the field is empty or a suggestion has just been chosen.
+     * Hides the list and returns when a submission is on its way, when the field is empty or when
+     * a suggestion has just been chosen.
      */
     public final void filterEmailSuggestions() {
         String email = emailEditText.getText().toString().trim();
 
         String prefix, suffix;     // 前缀、后缀
-        if (TextUtils.isEmpty(email) || emailAdapter.filtering) {
+        if (submitting || TextUtils.isEmpty(email) || emailAdapter.filtering) {
             hideEmailList();
             return;
         }
